LinkStatus can tie a button's selected state to the enabled state of other components, but it has no way to undo that. Every link call attaches a listener the caller never gets back, and nothing in the class detaches it. A dialog that rebuilds its controls, or reuses a button for another purpose, ends up with stale links still toggling old components, and repeated calls pile up duplicate links. Callers need a way to break one specific link, and to clear all such links from a button, without touching other listeners on that button. Existing calls must keep working unchanged.

Right now each of the five static methods builds a RecursiveLinkStatusListener and passes it to button.addItemListener, and then the method returns void. The comment at the top of the first link method says it plainly: each call adds another listener, the button keeps it for as long as the button lives, and nothing in this class removes it. The listener object exists only as a local variable, so once the method returns, nobody holds a reference except the button.

That means a caller cannot take a link back. Removing it would mean walking button.getItemListeners() and guessing which entry is the link. Worse, it has no way to tell a LinkStatus link apart from its own listeners unless it knows about RecursiveLinkStatusListener. Take a button linked twice to the same field, for example link(d_accelCB, d_accel) run twice while a dialog is rebuilt. Today the button ends up with two RecursiveLinkStatusListener entries, and both fire on every toggle. Later, if d_accel is replaced by a new field and linked again, the old field keeps being enabled and disabled behind the scenes. It also stays reachable through the button.

I want two things. First, every link and link2 variant should hand back the listener it installed, so the caller can break exactly that link later. Second, there should be a way to strip every LinkStatus link from a button at once, for the case where the caller never kept the handles. Both belong in this class because this class is the one that knows the listener type it installs.

For the return type I use ItemListener, not RecursiveLinkStatusListener. The button only deals in ItemListener anyway, so that is the natural handle type. It also keeps the listener's own type out of the public signatures. That matters because the listener is probably a package-level helper whose constructors (button plus components, button plus group, the invert flag in different positions) I do not want callers to rely on. This needs one new import, java.awt.event.ItemListener.

Changing void to a return value is source-compatible. Every existing caller, such as LinkStatus.link(minAreaCheck, new Component[] { minAreaDlg }) or LinkStatus.link2(d_autoCreateFloorsCB, lbl, d_autoFloorDistFld), uses the call as a statement and ignores the result. Those calls still compile and still install exactly the same listener with the same arguments. Which constructor each overload calls does not change, so link2 still wraps its components in a ComponentGroup2, and the invert position in its constructor call stays where it is.

The single-link removal, unlink(button, link), checks whether the given listener is actually registered on that button before it removes anything. It returns true only when it found and removed it. I compare with == against getItemListeners() rather than calling removeItemListener blindly. The boolean then tells the caller whether the link was live, and a second unlink of the same handle returns false instead of failing silently. Passing null or a handle from a different button simply yields false. AbstractButton.getItemListeners() returns a fresh array, so removing while looping over it is safe.

The bulk removal, unlinkAll(button), walks the same array and removes only entries that are instances of RecursiveLinkStatusListener. It returns how many it removed. Any other ItemListener the caller put on the button, for instance one that saves a setting when a checkbox flips, is left alone. In the double-link example, unlinkAll(d_accelCB) returns 2 and toggling the checkbox no longer touches d_accel. A second call returns 0.

One edge case needs stating in the javadoc rather than in code. Unlinking does not restore the components' enabled state. They stay as the last toggle left them. I do not know for certain what state the listener applied at construction time, and guessing a "restore" would just be a new behaviour for callers to trip over. So the documentation says the components keep their current enabled state, and a caller that wants them enabled after unlinking can set that itself. Also, link2 with invert and the other overloads all return the same kind of handle, so unlink and unlinkAll treat links from every overload the same way.

The stale comment in the first link method has to change along with this. It would now be false to say nothing in the class removes the listener. It should instead say the button keeps the listener until unlink or unlinkAll takes it off. Each link javadoc gains an @return line pointing at unlink, so the handle's purpose is clear where callers read it.

A test should pin these down. Each overload returns a non-null listener that appears in button.getItemListeners(). unlink on that handle returns true, leaves the array without it, and returns false on a repeat call. After unlink, setSelected on the button no longer changes the linked component's isEnabled(). unlinkAll counts two after two link calls on one button, leaves a plain foreign ItemListener in place, and returns 0 when called again. A compile-level check that calls like link(d_accelCB, d_accel) and link2(cb, true, a, b) still compile as statements covers the compatibility side.

@@ -1,6 +1,7 @@
 package melvotra.gui;
 
 import java.awt.Component;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 
@@ -20,13 +21,15 @@
 	 * @param invert inverts the enabling order such that when the checkbox
 	 * 				   is selected, the components are disabled.
 	 * @param components list of components to link to state of button.
+	 * @return the listener that makes the link; pass it to unlink to break the link.
 	 */
-	public static void link(AbstractButton button, boolean invert, Component... components)
+	public static ItemListener link(AbstractButton button, boolean invert, Component... components)
 	{
-		// Each call adds another listener, and the button keeps it for as long as it lives.
-		// Nothing in this class removes it.
+		// Each call adds another listener, and the button keeps it until unlink or
+		// unlinkAll takes it off again.
 		RecursiveLinkStatusListener listener = new RecursiveLinkStatusListener(button, invert, components);
 		button.addItemListener(listener);
+		return listener;
 	}
 
 	/**
@@ -37,11 +40,13 @@
 	 * @param button button to use as the trigger for recursively disabling
 	 * 				    components.
 	 * @param components list of components to link to state of button.
+	 * @return the listener that makes the link; pass it to unlink to break the link.
 	 */
-	public static void link(AbstractButton button, Component... components)
+	public static ItemListener link(AbstractButton button, Component... components)
 	{
 		RecursiveLinkStatusListener listener = new RecursiveLinkStatusListener(button, components);
 		button.addItemListener(listener);
+		return listener;
 	}
 
 	/**
@@ -52,12 +57,14 @@
 	 * @param button button to use as the trigger for recursively disabling
 	 * 				    components.
 	 * @param cg list of components to link to state of button.
+	 * @return the listener that makes the link; pass it to unlink to break the link.
 	 */
-	public static void link(AbstractButton button, ComponentGroup cg)
+	public static ItemListener link(AbstractButton button, ComponentGroup cg)
 	{
 		// The group is handed over as given rather than built from a component list.
 		RecursiveLinkStatusListener listener = new RecursiveLinkStatusListener(button, cg);
 		button.addItemListener(listener);
+		return listener;
 	}
 
 	/**
@@ -68,12 +75,14 @@
 	 * @param button button to use as the trigger for recursively disabling
 	 * 				    components.
 	 * @param components list of components to link to state of button.
+	 * @return the listener that makes the link; pass it to unlink to break the link.
 	 */
-	public static void link2(AbstractButton button, Component... components)
+	public static ItemListener link2(AbstractButton button, Component... components)
 	{
 		// link2 wraps the components in a ComponentGroup2 instead of handing them over directly.
 		RecursiveLinkStatusListener listener = new RecursiveLinkStatusListener(button, new ComponentGroup2(components));
 		button.addItemListener(listener);
+		return listener;
 	}
 
 	/**
@@ -86,11 +95,56 @@
 	 * @param invert inverts the enabling order such that when the checkbox
 	 * 				   is selected, the components are disabled.
 	 * @param components list of components to link to state of button.
+	 * @return the listener that makes the link; pass it to unlink to break the link.
 	 */
-	public static void link2(AbstractButton button, boolean invert, Component... components)
+	public static ItemListener link2(AbstractButton button, boolean invert, Component... components)
 	{
 		// In this constructor the invert flag comes after the group, unlike in link().
 		RecursiveLinkStatusListener listener = new RecursiveLinkStatusListener(button, new ComponentGroup2(components), invert);
 		button.addItemListener(listener);
+		return listener;
+	}
+
+	/**
+	 * Breaks a link previously made by one of the link methods.
+	 * The linked components keep their current enabled state.
+	 *
+	 * @param button button the link was made on.
+	 * @param link listener returned by the link call.
+	 * @return true if the listener was attached to the button and has been removed.
+	 */
+	public static boolean unlink(AbstractButton button, ItemListener link)
+	{
+		for (ItemListener l : button.getItemListeners())
+		{
+			if (l == link)
+			{
+				button.removeItemListener(link);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Breaks every link made on the button by this class, leaving
+	 * other item listeners in place. The linked components keep
+	 * their current enabled state.
+	 *
+	 * @param button button to remove the links from.
+	 * @return number of links removed.
+	 */
+	public static int unlinkAll(AbstractButton button)
+	{
+		int removed = 0;
+		for (ItemListener l : button.getItemListeners())
+		{
+			if (l instanceof RecursiveLinkStatusListener)
+			{
+				button.removeItemListener(l);
+				removed++;
+			}
+		}
+		return removed;
 	}
 }
